Several actions on the compose screen are refused or cut short without a word. Tapping share with no media, or while a publish is still running, does nothing visible. If the picked photos or video are gone by the time the user shares, the tap is swallowed and every later tap is too. Text over 2100 characters loses its tail silently, and previewing with no video does nothing.

Each case should show a short message giving the reason, including how many characters were cut. When the media is gone, the user should be able to add media again. Repeated messages must not pile up.

The weakness here is that the screen knows why it refuses something and keeps the reason to itself. submitPublish opens with one condition that joins two unrelated cases, an unselected share button and a publish already in progress, and both end in a bare return. From the user's side the button simply looks broken, and the two cases call for opposite reactions: one needs media, the other needs patience.

The worst case is further down, where the photo list is null or empty and getVideo returns null. The present branch only sets isSubmitting back to false, on the idea that a later tap can submit. Nothing on that path changes what the later tap will find, though. The share button was selected to get this far and stays selected, so the next tap passes the guard, finds no photos and no video, and ends in the same branch. The user is in a loop with no message and no hint that the media has to be picked again.

The text limit loses data rather than an action. When the text passes 2100 characters, afterTextChanged keeps the first 2100 and moves the cursor to the end. Somebody who pastes a long draft may publish it without noticing that the closing sentences are missing. Previewing is the mildest case: refreshList shows PreviewDialog only when there is a video and otherwise does nothing.

I want one small way to say these things, a private showPublishNotice that shows a short Toast. A Toast suits messages that need no decision, and it does not take focus from the text field while the user types. An AlertDialog would have to be dismissed after every keystroke over the limit. Reusing the loading dialog's error state would also be wrong, because that state reports a publish that has failed, while in these cases no publish has started or one is still running.

Toasts queue by default, and that matters for the limit. With the text at 2100 characters, each further keystroke produces length 2101 and is cut again, so ten quick keystrokes would leave ten messages showing one after another. I therefore keep the last Toast in a field and cancel it before showing the next one. The same rule covers impatient taps on share. The price is that a newer message replaces an older one before it has been read in full, which is acceptable because the newer one describes the latest action.

In submitPublish I split the guard in two and check isSubmitting first. If a publish is running, that is the most accurate explanation whatever the button looks like. With isSubmitting true, a tap today returns silently; afterwards it returns with "Still publishing, please wait". With isSubmitting false and the button unselected, it returns with "Add photos or a video before sharing". The set of taps that get through is the same as before, since the two checks together are the old condition read in the other order.

For the missing media, a message alone would not be enough, because it would ask the user to add media while leaving them in the loop described above. So the branch also calls updateSelectState(false, false), which brings back the add area and deselects the share button. Take an empty photo list and a null video: today only isSubmitting changes and a second tap repeats the same path. With the change, the first tap resets the screen and says "The picked media is no longer available, please add it again", and a second tap without new media gets the message about adding photos or a video.

I considered checking the media at the moment it is picked instead. That would probably catch some cases earlier, but media can also go missing between picking and sharing, and the pickers may not fill their lists synchronously, which would have to be checked first. The point of submission is where the absence is certain and where it matters.

For the limit, the message carries the number of characters cut, computed before setText replaces the content. Pasting up to 2150 characters today leaves 2100 and silence; now the same 2100 remain and the user reads "Text is limited to 2100 characters, 50 cut from the end". At exactly 2100 the comparison is false both before and after, so nothing is shown. The setText call triggers afterTextChanged once more, but at length 2100, so the message is not shown twice. The wording "from the end" is deliberate: inserting one character in the middle of a full text drops the last character, not the one just typed.

The number 2100 now appears in the check, the cut, the cursor position and the message, so I give it a name, MAX_TEXT_LENGTH, and use it in all of them. The fixed messages sit beside it as private constants in the companion object. String resources would be the better home if the screen is translated, and moving them there is a sensible follow-up, but it reaches beyond this class.

Very little else is affected. The router binder is generic over PublishActivity, and the class keeps its name, its supertypes and its public fields, so that binding compiles as it does now. The comments about the guard, the fallback and the text limit need to mention the messages, because otherwise they would describe only half of the behaviour. refreshList gets an else branch with "There is no video to preview" and still opens the dialog exactly as before when a video exists.

Tests should pin down the states rather than only the wording. The most valuable one shares with an empty photo list and no video, then expects the share button to be deselected, the add area to be visible and a following pick to publish normally. A second sets text of 2100 and 2150 characters and expects no message for the first and a count of 50 for the second. A third taps share twice with media present and expects a single call to the presenter plus the message about waiting.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import club.daltelio.R
 import club.daltelio.baselibrary.ext.setModuleId
@@ -185,18 +186,39 @@
         return R.layout.activity_sns_publish
     }
 
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private var noticeToast: Toast? = null
+
+    /**
+     * Tells the user why an action was refused or cut short. The previous message is cancelled
+     * first, so repeated taps or keystrokes replace it instead of queueing up.
+     */
+    private fun showPublishNotice(message: String) {
+        noticeToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        noticeToast = toast
+        toast.show()
+    }
+
     private fun submitPublish() {
-        // Only one publish runs at a time: the share button must be selected (updateSelectState
-        // sets that once media is picked) and no earlier submit may still be running. isSubmitting
-        // goes back to false in showProgress or hideProgress, or here when there is nothing to publish.
-        if (!findViewById<TextView>(R.id.share_btn).isSelected || isSubmitting) {
+        // Only one publish runs at a time. isSubmitting goes back to false in showProgress or
+        // hideProgress, or here when there is nothing to publish.
+        if (isSubmitting) {
+            showPublishNotice(NOTICE_STILL_PUBLISHING)
+            return;
+        }
+        // updateSelectState selects the share button once media is picked.
+        if (!findViewById<TextView>(R.id.share_btn).isSelected) {
+            showPublishNotice(NOTICE_NO_MEDIA)
             return;
         }
         isSubmitting = true;
         val text = findViewById<EditText>(R.id.edit_text).text
         val photos = photoPicker?.getPhotos();
         // Photos take priority. The video is used only when the photo list is null or empty. If
-        // neither is present, isSubmitting is cleared so a later tap can submit.
+        // neither is present, the screen goes back to its state without media and says so.
         if (photos != null && !photos.isEmpty()) {
             // toMutableList builds a new list, so the presenter gets its own copy rather than the
             // picker's list.
@@ -207,6 +229,10 @@
                 publishPresenter?.publishVideo(video, text.toString())
             } else {
                 isSubmitting = false;
+                // Without this the share button would stay selected and the add area hidden, so
+                // every later tap would end here again.
+                updateSelectState(false, false)
+                showPublishNotice(NOTICE_MEDIA_MISSING)
             }
         }
     }
@@ -313,17 +339,20 @@
     }
 
     /**
-     * Caps the text at 2100 characters. For example, pasting to reach 2150 keeps the first 2100
-     * and puts the cursor at the end. The setText call fires afterTextChanged again, but at length
-     * 2100 the check fails, so it does not loop.
+     * Caps the text at MAX_TEXT_LENGTH characters. For example, pasting to reach 2150 keeps the
+     * first 2100, puts the cursor at the end and tells the user that 50 were cut. The setText call
+     * fires afterTextChanged again, but at length 2100 the check fails, so it does not loop and
+     * the message is shown once.
      */
     private fun setupTitleLimit() {
         findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val sequnce = p0.toString()
-                if (sequnce.length > 2100) {
-                    findViewById<EditText>(R.id.edit_text).setText(sequnce.subSequence(0, 2100))
-                    findViewById<EditText>(R.id.edit_text).setSelection(2100)
+                if (sequnce.length > MAX_TEXT_LENGTH) {
+                    val dropped = sequnce.length - MAX_TEXT_LENGTH
+                    findViewById<EditText>(R.id.edit_text).setText(sequnce.subSequence(0, MAX_TEXT_LENGTH))
+                    findViewById<EditText>(R.id.edit_text).setSelection(MAX_TEXT_LENGTH)
+                    showPublishNotice("Text is limited to $MAX_TEXT_LENGTH characters, $dropped cut from the end")
                 }
             }
 
@@ -432,6 +461,8 @@
         val video = videoPicker?.getVideo();
         if (video != null) {
             PreviewDialog().show(this, video)
+        } else {
+            showPublishNotice(NOTICE_NO_PREVIEW)
         }
 
     }
@@ -538,5 +569,18 @@
         return from;
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest text a post may have. setupTitleLimit cuts anything beyond it.
+         */
+        private const val MAX_TEXT_LENGTH = 2100
+
+        /**
+         * Messages for showPublishNotice, one for each reason an action cannot go ahead.
+         */
+        private const val NOTICE_STILL_PUBLISHING = "Still publishing, please wait"
+        private const val NOTICE_NO_MEDIA = "Add photos or a video before sharing"
+        private const val NOTICE_MEDIA_MISSING = "The picked media is no longer available, please add it again"
+        private const val NOTICE_NO_PREVIEW = "There is no video to preview"
+    }
 }
